The personal ads screen picks which ad to show in a fragile way. It decides whether an ad points back to this app by treating the package name as a regular expression, so a different app whose link differs only where the name has dots is wrongly skipped. An ad whose banner is missing or empty can still be chosen, and then the image load fails and the screen crashes. The screen should choose fairly among ads that can really be shown: ads that link to another app and have a banner. If there are none, it should close quietly.

Today `onCreate` first scans `FirstActivity.AdsDataArrayList` to see whether any ad's `Link` fails to match `getPackageName()`. If none does, the activity finishes. Otherwise it calls `randomGenerate()`, which draws a random index in [0, size). It keeps redrawing while the drawn ad's `Link` matches the package name. The chosen `position` then feeds Picasso for the banner, and the Install button uses it for the store link.

The first weakness is the comparison itself. `String.matches` compiles its argument as a regex and requires a full match. A package name is full of dots, and each dot matches any character. So if the package name is `com.SoldeDor`, a link `comXSoldeDor` counts as "this app" and is never offered. An exact string comparison is what the check means: is this ad the app the user is already in?

The second weakness is the banner. Nothing filters on `Banner`, and the file's own comment admits that a null or empty value can make Picasso fail. `Picasso.get().load("")` throws for an empty path, so an ad entry with a blank banner turns into a crash in `onCreate`. A null `Link` is also unsafe today, because calling `matches` on it throws.

The third weakness is the rejection loop. It only ends because the pre-scan proved that an acceptable ad exists. Any new rule added to the loop would also have to be mirrored in the pre-scan, or the loop could spin forever. Keeping two copies of the eligibility rule in sync is exactly how this kind of bug creeps in.

So I want one definition of "showable" that both the emptiness check and the random draw use. I'll collect the indices of every ad that is non-null, has a non-blank `Banner`, and has a non-null `Link` that does not equal `getPackageName()`. If that list is empty, the activity finishes, as it does today when no ad qualifies. Otherwise `position` is set to a random element of that list. This replaces both the boolean scan and the while loop. The draw becomes a single step that always terminates, and each showable ad has the same chance as before, since rejection sampling over a uniform draw was already uniform over the accepted ones.

I considered patching the existing loop instead, changing `matches` to `equals` and adding a banner test in both the scan and the loop. That keeps the duplicated rule and the unbounded loop, so I prefer the candidate list. I leave `randomGenerate()` in place, since it is public and something else may call it. It is simply no longer used for this pick. `position` stays a field with the same meaning, so the Install listener keeps working unchanged. The new helpers are private. The only new imports are `ArrayList` and `List` from the standard library. The comments that describe the regex behaviour and the Picasso risk become false and have to be rewritten.

Now the edge cases. An empty ads list gives no candidates, so the activity finishes. That is the same as today, where the scan also leaves `otherApp` false. A list where every ad is this app gives the same result. An ad with a whitespace-only banner is excluded, because Picasso would treat it as a useless path anyway. I compare `Link` exactly, without trimming, so a link with stray spaces is treated as another app, as it would be by the store lookup. The visible behaviour changes only in that blank-banner or null-link ads are never shown, look-alike links such as `comXSoldeDor` are now offered, and a list made up only of blank-banner or null-link ads now closes the screen instead of crashing.

Two examples, with package `com.SoldeDor`. Take the list [Link `com.SoldeDor`, Banner `a.png`] and [Link `other.app`, Banner `""`]. Today the scan finds `other.app` acceptable, and the loop eventually lands on index 1. Picasso then gets an empty path and throws. Under the new rule index 0 is excluded as this app and index 1 for the blank banner, so the activity finishes cleanly. Now take the list [Link `comXSoldeDor`, Banner `b.png`]. Today the regex matches, the scan reports no other app, and the screen closes. Under the new rule the link is not equal to the package name, so index 0 is shown.

A test should cover these cases. It should check that an exact package link is excluded while a look-alike link is kept. It should check that null or blank banners and null links are never selected. It should check that an empty or all-ineligible list finishes the activity. And it should check that, across many draws, every eligible index shows up and no ineligible one does.

@@ -10,6 +10,8 @@
 import com.SoldeDor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PersonalAdsActivity extends AppCompatActivity {
@@ -24,28 +26,17 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_personal_ads);
 
-        // pick an ad that does not point back to this app; with none, there is nothing to show
-        boolean otherApp = false;
-        for (GsonRespone.AdsClass ad : FirstActivity.AdsDataArrayList) {
-            otherApp = otherApp || !ad.Link.matches(getPackageName());
-        }
-        if (!otherApp) {
+        // pick an ad that does not point back to this app and has a banner; with none, there is nothing to show
+        if (!pickShowableAd()) {
             finish();
             return;
-        }
-        randomGenerate();
-        // Loops until it draws an ad whose Link does not match this package; the check above makes
-        // sure there is one. matches() treats the package name as a regex, so the dots match any
-        // character.
-        while (FirstActivity.AdsDataArrayList.get(position).Link.matches(getPackageName())){
-            randomGenerate();
         }
 
         adimage=findViewById(R.id.iv_adimage);
         cancel=findViewById(R.id.iv_adcancel);
         Install=findViewById(R.id.btn_adinstall);
 
-        // A Banner value that is null or empty can make Picasso fail here.
+        // The chosen ad always has a non-blank Banner, so Picasso gets a real path here.
         Picasso.get().load(FirstActivity.AdsDataArrayList.get(position).Banner).into(adimage);
 
         Install.setOnClickListener(new View.OnClickListener() {
@@ -73,5 +64,29 @@
         position = rand.nextInt(FirstActivity.AdsDataArrayList.size());
     }
 
+    // Collects every ad that can be shown and stores a random one of them in position.
+    // Returns false when there is no such ad.
+    private boolean pickShowableAd() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < FirstActivity.AdsDataArrayList.size(); i++) {
+            if (isShowable(FirstActivity.AdsDataArrayList.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        position = candidates.get(new Random().nextInt(candidates.size()));
+        return true;
+    }
+
+    // An ad is showable when it has a non-blank Banner and a Link that is not exactly this app's package.
+    private boolean isShowable(GsonRespone.AdsClass ad) {
+        if (ad == null || ad.Banner == null || ad.Banner.trim().isEmpty()) {
+            return false;
+        }
+        return ad.Link != null && !ad.Link.equals(getPackageName());
+    }
+
 
 }
